The time range on each sleep/wake step shows only hours and minutes, and it silently wraps at midnight. A bedtime scene that starts at 23:50 shows its first step as "23:50 - 00:10". Every later step then reads as if it ran in the early morning of the same day, and a scene long enough to run past a full day is shown with nothing to mark it. Each clock time that falls on a day after the scene's start day should carry a short marker such as "(+1)". That way users can see at a glance which steps run into the next day.

Each row's window is built in onBindViewHolder by taking model.getStartTime() and folding every earlier step's transition into it through getTime. The row's own transition is then added once more to get the end time. The label is the Common_TimeSection string, a colon, and two zero-padded HH:MM pairs joined by " - ".

The weakness is in getTime. It adds whole hours and minutes to the start, carries minutes into hours, and then applies hour % 24 before returning a TimeHHMM of hour and minute. Once a step crosses midnight, the returned value no longer records that a day went by. Every later row starts from that wrapped value, so the information is gone for the rest of the list. A start of 23:50 with a 20 minute step gives min 70 and hour 24, which become 00:10, and the row reads "23:50 - 00:10". If the next step is 30 minutes, that row reads "00:10 - 00:40", which looks the same as a scene that really starts just after midnight.

The fix is to keep the running position as minutes since midnight of the start day and to wrap only when formatting. I check that this gives the same clock as today's code. getTime adds seconds / 3600 to the hour and (seconds % 3600) / 60 to the minute, then carries. Counted in minutes, that is start minutes plus (seconds / 3600) * 60 + (seconds % 3600) / 60, which equals start minutes plus seconds / 60 for a non-negative number of seconds. Taking hour % 24 at each step or once at the end gives the same clock, because the wrap is modular. So the new helper, addTransMinutes, is just the minute count plus getTransSeconds(trans) / 60. The leftover seconds below a minute are dropped at each step exactly as they are now. The HH:MM text of every row stays the same, and the only difference is the suffix.

One alternative is to give TimeHHMM a day field, or to return a pair from getTime. TimeHHMM comes from the model package and other code probably builds and compares it, so I leave that type alone. A plain int of minutes is local to this adapter, trivially cheap to accumulate in the per-row loop, and makes the day count a single division. I also considered marking only the end of the row that crosses midnight. That fails because the following rows start after midnight too and would then look like same-day times again. Instead, every clock time is judged on its own against the start day.

Formatting moves into formatClockTime. It splits the minute count into days = minutes / MINUTES_PER_DAY and the remainder, prints the remainder as "%02d" hours, a colon, and "%02d" minutes with Locale.getDefault() as the existing code does, and appends " (+n)" only when days is above zero. A row that stays on the start day therefore renders exactly as now. A row at 1450 minutes renders "00:10 (+1)". A scene whose total duration runs past 48 hours would show "(+2)", which is honest rather than misleading.

The seconds extraction is currently written out twice, once in getTransTime and once in getTime: TransitionTimeUtil.extract, STEP_RESOLUTION.getResolution, zero for an unknown resolution, and step × bySecond() truncated to an int. Since addTransMinutes needs it a third time, I pull it into getTransSeconds and let getTransTime use it as well. The duration label keeps the same hour, minute, and second split and still applies its % 24 wrap, because that method's body after the seconds value is unchanged.

getTime is private, and onBindViewHolder will no longer call it. I keep it, rewritten on top of addTransMinutes, so the 23:50 plus 20 minutes example in its comment still holds: 1430 + 20 = 1450, and (1450 % 1440) / 60 is 0 and 1450 % 60 is 10, giving 00:10. This keeps one definition of how a transition moves a clock, instead of a second copy that could drift.

For a worked example, take a model start of 22:50, a first step of 15 minutes, and a second of 80 minutes. Today, row 0 shows "22:50 - 23:05" and row 1 shows "23:05 - 00:25". With the change, row 0 is unchanged. Row 1 starts at 1370 + 15 = 1385 minutes and ends at 1385 + 80 = 1465, so it reads "23:05 - 00:25 (+1)". A third row would start at "00:25 (+1)", where today it would just say "00:25".

On edge cases: a transition whose resolution is unknown still contributes zero seconds, so it adds no minutes and cannot push a time into the next day. A transition of under a minute adds nothing to the clock, the same as now. The accumulated minutes stay far below the int range for any realistic list. A model start of exactly 00:00 gives 0 minutes and no marker, and a step ending exactly at 24:00 gives 1440 minutes, which shows as "00:00 (+1)". That is the correct reading of midnight at the end of the start day.

The marker is a literal " (+%d)" built with String.format, in the same way the duration label builds its " H " and " M " parts from literals rather than resources. Nothing here is stored or sent, since the adapter only reads the entries and reports edits by position. So the listener callbacks, the seek bar scaling, and the on/off logic are untouched, and the fragment that constructs the adapter, sets the listener, and calls setDetailData needs no change.

The class comment at the top describes how each bind works out its clock window, so I extend it to mention the day marker. The comment above the transition decode currently says the hex value is decoded inside getTime and getTransTime, and that would now be false, so it has to name getTransSeconds instead. The loop comment about row n starting where row n-1 ends, with 22:50 plus 15 minutes giving 23:05, is still accurate.

A test should pin down three things. Rows that never leave the start day must render byte-for-byte as before. The first row that crosses midnight must carry "(+1)" on its end only. Every following row must carry it on both ends. getTime should also still turn 23:50 plus 20 minutes into 00:10, and formatClockTime should turn 1390 into "23:10" and 2890 into "00:10 (+2)".

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with the steps of a sleep/wake scene, one row per detail entry, and sends
  * user edits back through OnItemClickListener. setDetailData stores the SleepWakeModel and its
  * detail list. Each bind works out a row's clock window by adding the transition times of all
- * earlier steps to the model's start time, so every row depends on the order of the list. Hex
+ * earlier steps to the model's start time, so every row depends on the order of the list. A clock
+ * time that falls on a later day than the model's start time carries a marker such as "(+1)". Hex
  * fields of each entry become the on/off switch, two 0–255 seek bars and a styled duration label.
  * The adapter only reads the entries; every change is reported with the row position for the
  * listener to apply.
@@ -65,6 +66,12 @@
     private int smallFont;
     private int bigFont;
 
+    /**
+     * Minutes in one day; a clock time this many minutes or more past midnight of the start day
+     * belongs to a following day and gets a day marker.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public SleepWakeDetailAdapter(final Activity fragmentActivity) {
         this.mContext = fragmentActivity;
         this.bigFont = GlobalClass.px2sp(fragmentActivity, GlobalClass.RatioX(20));
@@ -105,24 +112,26 @@
         if (details.size() <= position)
             return;
 
-        // Start time of this step is the model start plus all previous transition times
-        TimeHHMM startTime = model.getStartTime();
+        // Start time of this step is the model start plus all previous transition times, kept as
+        // minutes since midnight of the start day so that crossing midnight is not lost.
+        TimeHHMM modelStart = model.getStartTime();
+        int startMinutes = modelStart.getHour() * 60 + modelStart.getMin();
         // Walks steps 0..position-1, so binding costs O(position) and row n starts where row n-1
         // ends. E.g. a start of 22:50 and a first step of 15 minutes give row 1 a start of 23:05.
         for (int j = 0; j < position; j++) {
-            startTime = getTime(startTime, Integer.parseInt(details.get(j).getTransTimeHex(), 16));
+            startMinutes = addTransMinutes(startMinutes, Integer.parseInt(details.get(j).getTransTimeHex(), 16));
         }
 
         // Transition times are stored as hex strings and decoded by TransitionTimeUtil inside
-        // getTime and getTransTime; parseInt throws NumberFormatException on a non-hex value.
+        // getTransSeconds; parseInt throws NumberFormatException on a non-hex value.
         int sceneTransTime = Integer.parseInt(details.get(position).getTransTimeHex(), 16);
-        TimeHHMM endTime = getTime(startTime, sceneTransTime);
-
+        int endMinutes = addTransMinutes(startMinutes, sceneTransTime);
+
+        // E.g. a start of 22:50 and a step of 20 minutes give "22:50 - 23:10"; a start of 23:50
+        // gives "23:50 - 00:10 (+1)", and the next row then starts at "00:10 (+1)".
         String timeRange = mContext.getString(R.string.Common_TimeSection) + ":"
-                + String.format(Locale.getDefault(), "%02d", startTime.getHour()) + ":"
-                + String.format(Locale.getDefault(), "%02d", startTime.getMin()) + " - "
-                + String.format(Locale.getDefault(), "%02d", endTime.getHour()) + ":"
-                + String.format(Locale.getDefault(), "%02d", endTime.getMin());
+                + formatClockTime(startMinutes) + " - "
+                + formatClockTime(endMinutes);
         ((ViewHolder) viewHolder).tvTimeRange.setText(timeRange);
 
         // The same encoded value is shown as a duration here instead of being added to a clock.
@@ -281,54 +290,73 @@
     }
 
     /**
-     * Turns an encoded transition into a duration. TransitionTimeUtil.extract splits it into a
+     * Turns an encoded transition into a duration, using the seconds from getTransSeconds. E.g.
+     * 3725 s gives 1 h, 2 min, 5 s, and hours wrap modulo 24.
+     */
+    private TimeHHMMSS getTransTime(int trans) {
+        int seconds = getTransSeconds(trans);
+
+        int hour = seconds / 3600;
+        int min = (seconds % 3600) / 60;
+        int sec = (seconds % 3600) % 60;
+
+        hour = hour + min / 60;
+        min = min % 60;
+
+        hour = hour % 24;
+
+        return new TimeHHMMSS(hour, min, sec);
+    }
+
+    /**
+     * Adds an encoded transition to a clock time, carrying minutes into hours and wrapping at 24;
+     * the result keeps only hour and minute. E.g. 23:50 plus 20 min gives min 70 and hour 24,
+     * which become 00:10.
+     */
+    private TimeHHMM getTime(TimeHHMM startTime, int trans) {
+        int minutes = addTransMinutes(startTime.getHour() * 60 + startTime.getMin(), trans);
+        int dayMinutes = minutes % MINUTES_PER_DAY;
+
+        return new TimeHHMM(dayMinutes / 60, dayMinutes % 60);
+    }
+
+    /**
+     * Decodes an encoded transition into whole seconds. TransitionTimeUtil.extract splits it into a
      * step count and a resolution, and seconds = step × resolution.bySecond(), truncated to an
-     * int. An unknown resolution yields 0 s. E.g. 3725 s gives 1 h, 2 min, 5 s, and hours wrap
-     * modulo 24.
-     */
-    private TimeHHMMSS getTransTime(int trans) {
+     * int. An unknown resolution yields 0 s.
+     */
+    private int getTransSeconds(int trans) {
         TransData transData = TransitionTimeUtil.extract(trans);
         STEP_RESOLUTION resolution = STEP_RESOLUTION.getResolution(transData.getmResolution());
         int seconds = 0;
         if (resolution != null) {
             seconds = (int) (transData.getmStep() * resolution.bySecond());
         }
-
-        int hour = seconds / 3600;
-        int min = (seconds % 3600) / 60;
-        int sec = (seconds % 3600) % 60;
-
-        hour = hour + min / 60;
-        min = min % 60;
-
-        hour = hour % 24;
-
-        return new TimeHHMMSS(hour, min, sec);
-    }
-
-    /**
-     * Adds an encoded transition to a clock time, carrying minutes into hours and wrapping at 24;
-     * the result keeps only hour and minute. E.g. 23:50 plus 20 min gives min 70 and hour 24,
-     * which become 00:10.
-     */
-    private TimeHHMM getTime(TimeHHMM startTime, int trans) {
-        TransData transData = TransitionTimeUtil.extract(trans);
-        STEP_RESOLUTION resolution = STEP_RESOLUTION.getResolution(transData.getmResolution());
-        int seconds = 0;
-        if (resolution != null) {
-            seconds = (int) (transData.getmStep() * resolution.bySecond());
+        return seconds;
+    }
+
+    /**
+     * Adds an encoded transition to a count of minutes since midnight of the start day without
+     * wrapping, so the day can still be read from the result. Seconds below a whole minute are
+     * dropped for each step, as the clock shows only hours and minutes.
+     */
+    private int addTransMinutes(int minutes, int trans) {
+        return minutes + getTransSeconds(trans) / 60;
+    }
+
+    /**
+     * Formats minutes since midnight of the start day as HH:MM, followed by " (+n)" when the time
+     * falls n days after the start day. E.g. 1390 gives "23:10" and 1450 gives "00:10 (+1)".
+     */
+    private String formatClockTime(int minutes) {
+        int days = minutes / MINUTES_PER_DAY;
+        int dayMinutes = minutes % MINUTES_PER_DAY;
+        String clock = String.format(Locale.getDefault(), "%02d", dayMinutes / 60) + ":"
+                + String.format(Locale.getDefault(), "%02d", dayMinutes % 60);
+        if (days > 0) {
+            clock += String.format(Locale.getDefault(), " (+%d)", days);
         }
-
-        int hour = startTime.getHour() + seconds / 3600;
-        int min = startTime.getMin() + (seconds % 3600) / 60;
-        int sec = (seconds % 3600) % 60;
-
-        hour = hour + min / 60;
-        min = min % 60;
-
-        hour = hour % 24;
-
-        return new TimeHHMM(hour, min);
+        return clock;
     }
 
     /**
